Nothing stops a fare parameter from carrying a negative product count, weight, same-template count, fare amount, price or amount figure. These values go straight into a fare computation, and a negative one there can only produce a wrong or negative fare with nothing pointing at the cause. The parameter object should refuse such values when they are set, naming the field and the bad value. There should also be a way to re-check an instance that was filled without going through its setters, as happens on deserialization. Null must stay accepted as it is today.

Today the class is a plain bean and its header comment says so: apart from serialVersionUID, every field is read and written through bare accessors, and the fare code decides how the fields combine. Every setter stores whatever it receives. setCount(-2) stores -2 and getCount() returns -2. setPrice(new BigDecimal("-0.50")) stores that value as it is. Nothing in the object ever looks at a value.

That is a real gap for this class in particular. It carries the inputs of a fare computation: a product count, a weight in kilograms, the number of products that share a freight template, a total fare, and four price and amount figures. None of these has a meaningful negative value. A negative count or weight fed into a per-unit or per-kilogram rule yields a negative or shrunken fare. A negative price can flip a free-shipping threshold check. The service receives a list of these objects in getFareByProduct, so one bad entry can spoil a result that looks plausible, and the error shows up far from the place that set the bad value.

I want the object to refuse such values at the point where they come in, and to name the field. Then the stack trace points at the caller that built the bad parameter, not at the arithmetic downstream. The setters are the natural place, because every caller that builds a parameter by hand goes through them.

The checks cover the fields that are quantities or money: count, weightkg, sameFareTempcount, fareamount, amount, price, attachamount and attachprice. I leave the four ID setters alone. The IDs are keys, not inputs to the arithmetic. The comment above bcid already describes 0 as an ambiguous "never set" value, and tightening ID semantics is a separate question from keeping the fare arithmetic sane. The string fields (faretype, freightType, faredesc, isShowFareColumn) have no range, so they stay as they are.

Null is a deliberate non-goal. The field comments say fareamount and weightkg start null, that readers must handle that, and that a setter can still store null in the four fields that start at ZERO. Rejecting null would contradict those documented behaviours, and it would break callers that clear a field on purpose. So the BigDecimal check only fires for a non-null value whose signum() is below zero, and those field comments stay true without change.

I use signum() rather than equals, because it ignores scale. new BigDecimal("-0.00") has signum 0, so it is accepted like any other zero, while "-0.01" is rejected. That is the right boundary for money: a negative zero is still zero. For the long and int fields the test is simply value < 0, so 0 passes. A count of 0 may be a legitimate "nothing to ship" case that the service handles, and I do not want to decide that in the bean.

The failure is an IllegalArgumentException whose message has the form "<field> must not be negative: <value>". For BigDecimal the value is printed with toPlainString(), so a tiny negative fare reads as "-0.0000001" instead of "-1E-7". The field names in the messages are the Java field names as they stand, which makes them easy to search for.

Two private static overloads named checkNotNegative carry the logic, one for long and one for BigDecimal. The int sameFareTempcount widens to the long overload without a cast. Keeping them static and private means they add no instance state and no bean property. That matters for a Serializable object passed through a remote service: the serialized form keeps exactly the same fields, and serialVersionUID stays as it is, so old and new peers still read each other's data.

Setters are not the only way values get into the object. Java deserialization writes fields directly and never calls setters, so an instance received from the other side of the RSF call, or read from stored data, can still hold a negative value. For that case I add a public validate() method. It runs the same eight checks in field declaration order and throws on the first negative field. I name it validate rather than something with a get or is prefix so that bean-introspecting tools do not mistake it for a property. I deliberately do not put the check into a readObject hook. That would make deserialization itself throw on data that is accepted today, and the service side is the better judge of when to reject.

I considered clamping negative values to zero instead of throwing. That would silently turn a caller bug into a zero price or zero weight, which is exactly the kind of quiet wrong fare this change is meant to remove. I also considered doing the validation inside the service that computes fares. But the parameters are built in several places and this bean is the one point they all share, so the check belongs here. An immutable constructor-based design would enforce the rules even more strongly, but it would break every caller that relies on the no-arg constructor and setters, including whatever builds the list handed to getFareByProduct.

Each guarded setter gets a short Javadoc that states the accepted range and the @throws clause, so the contract is visible where callers look. The header comment currently claims the class holds no logic and that each field is written through plain accessors. That becomes false, so I rewrite it: the class still holds no fare logic, but it refuses negative quantities and money, validate() repeats the checks, and null is still accepted everywhere.

Some callers will notice the difference, and that is intended. Code that sets a negative count, weight or money figure now gets an exception instead of a stored value. Code that sets zero, a positive value or null behaves exactly as before, and every getter returns what it returned before. Anything that fills the bean from a database row or a request map through setters inherits the check, which is probably what we want, though any source that genuinely produces negative numbers will need to be checked.

Two examples make the difference concrete. Today setWeightkg(new BigDecimal("-1.5")) followed by getWeightkg() returns -1.5. With the new lines the setter throws IllegalArgumentException with the message "weightkg must not be negative: -1.5", and the field keeps its previous value, null on a fresh object. Today setSameFareTempcount(3) then getSameFareTempcount() returns 3, and that stays the same. For a deserialized object whose attachprice is -2, the getters return -2 exactly as now, and validate() throws "attachprice must not be negative: -2".

Tests should pin down that each of the eight setters rejects -1 (or "-0.01" for the BigDecimal fields) with the field name in the message, and that the field is unchanged after the failed call. They should also check that 0, BigDecimal.ZERO, "-0.00" and null are all accepted. On the validate() side, a fresh object must validate cleanly, since its BigDecimal fields are either ZERO or null and its numbers are 0. An instance round-tripped through ObjectOutputStream after a field was forced negative must fail validate() with that field's name. Finally, a serialization round-trip of a valid object must still give equal field values, which confirms the wire form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable parameter holder for a fare computation. It groups product and provider IDs, fare
  * type and template data, a count and a weight, and several price and amount figures. It holds no
- * logic: each field other than serialVersionUID is read and written through plain accessors, so
- * the code that computes the fare decides how they combine.
+ * fare logic, so the code that computes the fare decides how the fields combine. It does refuse
+ * values no fare computation can use: the setters for the count, the weight, the same-template
+ * count and every price or amount figure throw IllegalArgumentException for a negative value, and
+ * validate() repeats those checks for instances filled by deserialization, which bypasses the
+ * setters. A null BigDecimal is still accepted everywhere.
  */
 package com.hc360.rsf.my.bo;
 
@@ -81,7 +84,12 @@
 		return fareamount;
 	}
 
+	/**
+	 * @param fareamount total fare, zero or more, or null
+	 * @throws IllegalArgumentException if fareamount is negative
+	 */
 	public void setFareamount(BigDecimal fareamount) {
+		checkNotNegative("fareamount", fareamount);
 		this.fareamount = fareamount;
 	}
 
@@ -113,7 +121,12 @@
 		return count;
 	}
 
+	/**
+	 * @param count number of products to compute the fare for, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(long count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 
@@ -121,7 +134,12 @@
 		return weightkg;
 	}
 
+	/**
+	 * @param weightkg weight in kilograms, zero or more, or null
+	 * @throws IllegalArgumentException if weightkg is negative
+	 */
 	public void setWeightkg(BigDecimal weightkg) {
+		checkNotNegative("weightkg", weightkg);
 		this.weightkg = weightkg;
 	}
 
@@ -129,7 +147,12 @@
 		return sameFareTempcount;
 	}
 
+	/**
+	 * @param sameFareTempcount number of products sharing the freight template, zero or more
+	 * @throws IllegalArgumentException if sameFareTempcount is negative
+	 */
 	public void setSameFareTempcount(int sameFareTempcount) {
+		checkNotNegative("sameFareTempcount", sameFareTempcount);
 		this.sameFareTempcount = sameFareTempcount;
 	}
 
@@ -145,7 +168,12 @@
 		return amount;
 	}
 
+	/**
+	 * @param amount amount, zero or more, or null
+	 * @throws IllegalArgumentException if amount is negative
+	 */
 	public void setAmount(BigDecimal amount) {
+		checkNotNegative("amount", amount);
 		this.amount = amount;
 	}
 
@@ -153,7 +181,12 @@
 		return price;
 	}
 
+	/**
+	 * @param price price, zero or more, or null
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(BigDecimal price) {
+		checkNotNegative("price", price);
 		this.price = price;
 	}
 
@@ -161,7 +194,12 @@
 		return attachamount;
 	}
 
+	/**
+	 * @param attachamount attached amount, zero or more, or null
+	 * @throws IllegalArgumentException if attachamount is negative
+	 */
 	public void setAttachamount(BigDecimal attachamount) {
+		checkNotNegative("attachamount", attachamount);
 		this.attachamount = attachamount;
 	}
 
@@ -169,7 +207,12 @@
 		return attachprice;
 	}
 
+	/**
+	 * @param attachprice attached price, zero or more, or null
+	 * @throws IllegalArgumentException if attachprice is negative
+	 */
 	public void setAttachprice(BigDecimal attachprice) {
+		checkNotNegative("attachprice", attachprice);
 		this.attachprice = attachprice;
 	}
 
@@ -188,4 +231,38 @@
 	public void setProvinceid(long provinceid) {
 		this.provinceid = provinceid;
 	}
+
+	/**
+	 * Checks every quantity and money field at once, in declaration order. The setters already
+	 * reject negative values, but an instance filled by deserialization never passes through
+	 * them, so code that receives one should call this before computing a fare. Null BigDecimal
+	 * fields pass.
+	 *
+	 * @throws IllegalArgumentException naming the first field that holds a negative value
+	 */
+	public void validate() {
+		checkNotNegative("fareamount", fareamount);
+		checkNotNegative("count", count);
+		checkNotNegative("weightkg", weightkg);
+		checkNotNegative("sameFareTempcount", sameFareTempcount);
+		checkNotNegative("amount", amount);
+		checkNotNegative("price", price);
+		checkNotNegative("attachamount", attachamount);
+		checkNotNegative("attachprice", attachprice);
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Null is accepted. Uses signum() so that a negative zero such as -0.00 counts as zero.
+	 */
+	private static void checkNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+	}
 }
